The toggle command for goated death sounds always answers "Your death sounds have been enabled!" (or disabled), even when the player's setting already had that value, and it rewrites and resyncs the variable anyway. Players running the command to check or re-apply their setting get a misleading confirmation. The command should instead tell them the sounds are already enabled or disabled, and leave the stored value alone.

Today, once the config flag and the name check pass, the procedure reads the "trueOrFalse" argument and goes into one of two branches. Each branch writes GoatedDeathToggle through `ifPresent`, calls `syncPlayerVariables`, and then sends a success message. Nothing compares the requested value with the one already stored. So a player whose toggle is already true who runs the command with true sees "Your death sounds have been enabled!" as if something changed, and the client gets a pointless sync. The argument is also read twice with `BoolArgumentType.getBool`, once in the `if` and again in the `else if`.

I want to read the argument once into `_requested`. I also want to read the current value from the same capability lookup the file already uses, by mapping the `LazyOptional` onto `capability.GoatedDeathToggle`. If the two match, the player gets an "already enabled" or "already disabled" message and nothing is written or synced. Otherwise the existing two branches run unchanged, except that the `else if` tests `!_requested` instead of calling `getBool` again. I could nest the comparison inside each branch, but that would duplicate the lookup and the message handling. One check in front of both branches is smaller and keeps the set-and-sync code as it is.

The missing-capability case needs care. The existing comment notes that with no capability nothing is stored, yet the success reply still goes out. I don't want this feature to quietly change that. So the fallback for the current value is `orElse(!_requested)`, which can never equal the request. With no capability the code takes the old path and behaves exactly as before, so the comment stays true. The "already" messages use the same `m_5661_` call with `false` for the overlay flag, like the other confirmations, and keep the same server-side guard. The header comment describes the order of checks, so it gets the new step.

Take player_one with GoatedDeathToggle already true, running the command with true. Now the value is written as true again, synced, and "§aYour death sounds have been enabled!" is shown. With the change, `_current` and `_requested` are both true, nothing is written or synced, and "§eYour death sounds are already enabled!" is shown. Running false with the toggle currently true gives the same result before and after: the value becomes false, is synced, and the disabled confirmation appears. A player whose capability is absent still gets the old success message either way.

A test should pin four cases for an allowed name: true over true and false over false both give the "already" text and no sync; true over false and false over true both store the new value and give the existing confirmation text. A fifth case should check that a player without the capability still gets the old confirmation. The config-disabled and wrong-name paths come before the new check and are not affected.

@@ -1,7 +1,8 @@
 /*
  * Lets one of four named players turn their GoatedDeathToggle player variable on or off from the
- * "trueOrFalse" argument. The config flag is checked first, then the entity's name, and only then
- * is the capability written and synced and a confirmation sent.
+ * "trueOrFalse" argument. The config flag is checked first, then the entity's name, then whether the
+ * toggle already holds the requested value (in which case the player is told so and nothing is
+ * written). Only then is the capability written and synced and a confirmation sent.
  */
 package net.mcreator.heximplement.procedures;
 
@@ -24,7 +25,15 @@
 			// of the four strings exactly.
 			if (entity.m_5446_().getString().equals("player_one") || entity.m_5446_().getString().equals("player_two")
 					|| entity.m_5446_().getString().equals("player_three") || entity.m_5446_().getString().equals("player_four")) {
-				if (BoolArgumentType.getBool(arguments, "trueOrFalse")) {
+				boolean _requested = BoolArgumentType.getBool(arguments, "trueOrFalse");
+				// Without the capability the current value falls back to the opposite of the request,
+				// so the old set-and-confirm path below is taken unchanged.
+				boolean _current = entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.map(capability -> capability.GoatedDeathToggle).orElse(!_requested);
+				if (_current == _requested) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(_requested ? "\u00A7eYour death sounds are already enabled!" : "\u00A7eYour death sounds are already \u00A7cdisabled\u00A7e!"), false);
+				} else if (_requested) {
 					{
 						boolean _setval = true;
 						// If the capability is absent, nothing is stored, yet the success reply
@@ -38,7 +47,7 @@
 					}
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A7aYour death sounds have been enabled!"), false);
-				} else if (!BoolArgumentType.getBool(arguments, "trueOrFalse")) {
+				} else if (!_requested) {
 					{
 						boolean _setval = false;
 						entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
